Several trade screen tests check that the app refuses an action, such as confirming an incomplete form or applying to buy while signed out, but they look only at the message or sheet that appears. A screen that shows the right message and carries on anyway still passes. For every such refusal in the edit, apply and signed-out purchase tests, the tests should also fail if another screen opens, the current one closes, or the listing being edited changes. A new listing with no description or no price should be covered too, with nothing stored.

The local confirm functions in the listing edit test and the apply test do the same two things: click b.confirm and compare the latest toast with the expected text. That proves a message was shown, not that the click was refused. If a validation branch shows its toast and then falls through because a return is missing, both checks are satisfied. The signed-out check on the goods detail screen has the same hole in another form: it finds alarm_confirmButton in the bottom sheet and never asks whether the apply screen was started as well.

The detail screen case is the clearest, because the next assertion can be fooled by the fault. nextStartedActivity takes the oldest recorded start. Suppose the signed-out click shows the sheet and also starts CTITryBuyActivity. Under the present lines the sheet is found, sign-in is switched on, the button is clicked again, and nextStartedActivity returns the intent left by the first click. Its class name is the expected one, so the test passes, and it would pass even if the signed-in click did nothing. With a null check placed before setIsLogIn(true), the same fault fails at once, on the intent that should not be there.

The edit form needs a check on the data too. Take the first refusal, with the description cleared: if the screen shows "请对宝贝进行描述~" and still writes the row, the present confirm compares the toast, finds it equal and moves on. The test probably ends with a valid save of the same listing, which would overwrite the bad row and hide it. Reading the row after each refusal and comparing it with good fails here, because good still carries "旧相机" while the stored description would be empty. Comparing whole Goods values also catches a changed price, city or time.

I want one shared helper for the common part, placed beside toast(), which takes the activity, the button and the expected text. It clicks, compares the toast, requires that nothing was started and that the screen is not finishing. Extending both local functions separately would work, but they would repeat the same four steps and could drift apart. The local confirm functions stay as thin names, so the existing calls read as before. The edit one adds its row comparison there, since only that test has a stored listing to protect.

Checking for no started activity once at the end of each form test would be shorter, but weaker. It would not say which refusal let the screen go on, and any read of nextStartedActivity in between consumes the evidence. Checking after every click keeps the queue empty for the valid confirm that follows. I pass the expected text into the assertion messages so that a failure names the step it belongs to.

The signed-out sheet is not a toast, so the helper does not fit there. I keep the sheet assertion as it is and put the two extra checks directly after it. The screen has to stay open in any case, since the test clicks the same button again after signing in.

The new listing path goes through the same activity without the edit extras, and its test fills the form straight away. I use the moment before filling it: an untouched form must be refused for its description, and a form with only a description must be refused for its price. The edit test's comment gives description and then price as the order, so those two messages should hold here as well. Afterwards no good with userType 0 may exist, which separates the user's own listings from the seeded ones.

One limit remains. If the app saves on a background thread, a wrong write may land just after the row is read. A later refusal would then probably see it, but the last one might not. I accept that rather than add waits to every refusal. All existing expectations stay, with the same texts in the same order, so a correct app should pass and only a refusal that does not really stop should fail.

@@ -121,6 +121,18 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Clicks a button that the screen must refuse. The toast alone does not prove a refusal,
+     * because a screen could show it and carry on, so nothing may be started and the screen must
+     * stay open.
+     */
+    private fun refused(a: Activity, button: View, expected: String) {
+        AppHost.click(button)
+        assertEquals(expected, toast())
+        assertNull("started after: $expected", shadowOf(a).nextStartedActivity)
+        assertFalse("finished after: $expected", a.isFinishing)
+    }
+
+    /**
      * Throws if nothing has been copied, because primaryClip is null in that case.
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -253,6 +265,10 @@
         // While signed out, the button opens a bottom sheet that contains alarm_confirmButton
         // instead of starting the apply screen.
         assertNotNull((AppHost.dialog() as BottomSheetDialog).findViewById(R.id.alarm_confirmButton))
+        // Checked before signing in, because a start left over from this click would be taken for
+        // the one that the signed-in click must make.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
         UserInfoModel.setIsLogIn(true)
         AppHost.click(a.binding.button)
         assertEquals(CTITryBuyActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
@@ -277,9 +293,11 @@
             .putExtras(bundleOf("data" to good, "isEdit" to true)))
         val b = a.binding
         assertEquals("旧相机", b.goodDescription.text.toString())
+        // The row is read after every refusal, because the valid save at the end would overwrite
+        // anything that a refused confirm had stored.
         fun confirm(expected: String) {
-            AppHost.click(b.confirm)
-            assertEquals(expected, toast())
+            refused(a, b.confirm, expected)
+            assertEquals(expected, good, db.getGoodsById(good.gid!!))
         }
         // Each confirm stops at the first failing field. The order checked is description, price,
         // city, WeChat id validity, and then the picture.
@@ -337,7 +355,12 @@
         val a = launch(CTIAddGoodActivity::class.java, shadowOf(main).nextStartedActivity)
         val b = a.binding
         assertEquals("发布宝贝", b.title.text.toString())
+        // An untouched form is refused for its description, then for its price, and neither click
+        // stores a listing of the user's own.
+        refused(a, b.confirm, "请对宝贝进行描述~")
         b.goodDescription.setText("闲置耳机")
+        refused(a, b.confirm, "请输入宝贝的价格~")
+        assertTrue(db.getAllGoods().none { it.userType == 0 })
         b.goodPrice.setText("30")
         pickFirstCity(b.chooseCity)
         b.goodWechatId.setText("t4_seller")
@@ -364,10 +387,9 @@
             Intent(app, CTITryBuyActivity::class.java).putExtras(bundleOf("data" to good)))
         val b = a.binding
         assertEquals(good.weChatName, b.mineHeadname.text.toString())
-        fun confirm(expected: String) {
-            AppHost.click(b.confirm)
-            assertEquals(expected, toast())
-        }
+        // A refused confirm that still opened the success screen would leave its intent to be taken
+        // for the one that the valid confirm must start.
+        fun confirm(expected: String) = refused(a, b.confirm, expected)
         confirm("请选择您的城市~")
         pickFirstCity(b.chooseCity)
         confirm("请输入联系的微信号~")
